The save (favourite) toggle on the phone video player is wired once, when the view is built, for whichever clip happens to be current then. Moving to another clip by completion, next/previous or playing a chosen video leaves the toggle showing the first clip's favourite state, and toggling it writes to that first clip rather than the one on screen. Favourites changed elsewhere while the player is paused are not picked up either. The toggle should always reflect and change the favourite state of the clip that is actually loaded, and refresh when the view resumes.

Today the save wiring lives at the end of setupPlayer. It calls getCurrentVideo once, and if that returns a clip it asks the model whether that clip is a favourite and hands the flag, the clip's id and an anonymous OnCheckedChangeListener to player.setSaveListener. The listener reads the button's tag, casts it to Integer and adds or removes that id. The comment just above that block admits the limitation: the wiring happens only at construction and the favourite flag is read once.

Everything that changes the clip afterwards goes through playFromPosition. The completion listener, both previous/next listeners and playVideo call it, and when the index is in range it calls player.loadVideo with the new clip. Nothing there touches the save toggle. So after stepping from clip 0 to clip 1, the toggle still carries clip 0's checked state and, most likely, clip 0's id as its tag. A user who taps save while watching clip 1 favourites clip 0. That is the gap I want to close: the toggle must follow the loaded clip.

The natural point to rebind is right beside loadVideo inside playFromPosition's range check. Every navigation path already funnels there, so one call covers completion, next, previous and playVideo, with no need to touch each listener. I bind with clipStream.get(pos), the same element just passed to loadVideo, so the two can never disagree. When the index is out of range nothing loads, and I leave the toggle bound to the last clip that did load. That matches what is still on screen, since the fragment keeps showing it.

To rebind from more than one place the Model must outlive setupPlayer. Right now it is a local final there, captured by the anonymous listener. I make it a final field initialised inline. Field initialisers run after the super constructor and before the constructor body, so init, findViews and setupPlayer all see it. getCurrentVideo still creates its own Model for getVideos(20); I leave that alone because it has nothing to do with favourites.

The binding itself becomes a small private method taking a clip: on null it does nothing, otherwise it passes the id on to an overload taking the id. That overload records the id as the one the toggle now stands for, reads isFavourite for it fresh from the model and calls setSaveListener with the flag, the id and a new listener. setupPlayer's old block shrinks to a single call with getCurrentVideo(), which keeps the construction behaviour: no clip, no wiring. The comment above it is rewritten, since "read once here" stops being true.

The listener turns from an anonymous class into a named inner class holding the id it was created for. I stop reading the id from buttonView.getTag(). The tag is set inside the fragment, whose rules I would only be guessing at, while the id captured at bind time is exactly the clip the listener belongs to. addFavorite and removeFavorite were fed an Integer from the cast. I pass an int instead, which autoboxes if the parameters are Integer and fits directly if they are int.

Rebinding brings a risk that the one-shot wiring never faced. setSaveListener takes the checked state and the new listener together, and probably sets the button's checked state as part of that. If it does that before swapping the listener, the old listener sees a change event for the new clip's state and, if it wrote blindly, would add or remove the previous clip's favourite. I cannot be sure of the fragment's ordering, so I guard in the listener. It returns early unless its own id equals the id currently bound. Because the bound id is updated before setSaveListener is called, any callback reaching a stale listener is dropped.

A second guard skips writes when isChecked already matches what the model holds for that id. That covers the new listener being fired during binding with the state it was just given, and it makes repeat taps harmless. The only visible difference from before is that checking an already-favourite clip no longer calls addFavorite a second time, and unchecking a clip that is not a favourite no longer calls removeFavorite, which should have no effect anyway.

The bound id is an Integer field that starts null, so "nothing bound yet" stays separate from any real id. The file declares NO_POSITION as -1, but that is meant for positions, and I do not want to assume no video can have id -1. The stale check compares intValue() against the listener's int, which avoids boxed identity comparison.

Resuming gets the same treatment. onResume is empty today. I make it re-read the favourite flag for the bound id by calling the id overload again, and do nothing when no clip was ever bound. Favourites changed from a list screen or another player while this view was paused then show correctly on return. Rebinding by id instead of by getCurrentVideo matters here: after stepping past the end, clipStreamPosition can be out of range and getCurrentVideo returns null, but the toggle is still showing the last loaded clip and that is the one whose flag should refresh.

Some cases I check. With 3 clips at position 2, completion calls playFromPosition(3): the position becomes 3, nothing loads, the toggle stays on clip 2, and a tap still writes clip 2, which is what the user is looking at. With previous at position 0 the position becomes -1, the same logic applies, and the toggle stays on clip 0. When playVideo inserts an unknown clip at the front, playFromPosition(0) loads it and rebinds to its id. When it finds a known clip, it rebinds to that clip's id and the flag is read fresh. setClips replaces the lists without loading anything, so I leave the toggle alone there; it keeps matching what is shown until the next load.

An example with ids. Suppose clips 11 and 22 are listed and only 22 is a favourite. At construction the toggle is bound to 11, unchecked. Under the present code, pressing next loads 22 but the toggle stays unchecked and tagged for 11. Checking it then adds 11, and 22 is left as it was. Under the new code, next loads 22 and rebinds: the toggle shows checked and the listener is created for 22. Unchecking it removes 22, and 11 is untouched. If setSaveListener happens to fire the old listener while rebinding, that listener holds 11 and the bound id is 22, so it returns without writing.

The header comment should say that playFromPosition now also rebinds the save toggle, the playFromPosition javadoc should say what happens to the toggle when the index is out of range, and the new field and methods need short comments in the file's style. The CompoundButton import stays in use through the inner class, and the Model import through the field. No public signature changes, so calls such as setClips followed by playFromPosition(1, false) from the existing tests compile and behave as before. They just also call setSaveListener with the second clip's id, which goes through the model's favourites in the same way construction already does.

A test should load two clips, mark only the second as a favourite, and check that after playFromPosition(1, false) the fragment's save toggle is checked and toggling it changes the favourite for the second id, not the first. Another should step past the end and check that toggling still targets the last loaded clip. A third should change favourites through the model, call onResume, and check that the toggle reflects the change.

@@ -3,8 +3,9 @@
  * fragment from two index-aligned lists, one of clips and one of the ad item for each clip, with
  * clipStreamPosition as the current index. Construction finds the fragment and wires its
  * completion, navigation, share and save callbacks. The completion and navigation callbacks all go
- * through playFromPosition. Because setupPlayer calls getCurrentVideo, construction also fills the
- * lists from Model when none are set, so they are non-null afterwards.
+ * through playFromPosition, which also rebinds the save toggle to each clip it loads. Because
+ * setupPlayer calls getCurrentVideo, construction also fills the lists from Model when none are
+ * set, so they are non-null afterwards.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -47,6 +48,16 @@
     private int clipStreamPosition = 0;
     private static final int NO_POSITION = -1;
 
+    /**
+     * Shared by the save toggle so favourites are read and written through one Model.
+     */
+    private final Model model = new Model();
+    /**
+     * Id of the clip the save toggle currently stands for, or null before any clip has been bound.
+     * Listeners created for an earlier clip compare against it and ignore their callbacks.
+     */
+    private Integer saveBoundVideoId = null;
+
     public VideoPlayerControlPhone(Context context) {
         super(context);
         init(context);
@@ -87,7 +98,7 @@
 
     @Override
     public void onResume() {
-
+        refreshSaveButton();
     }
 
     @Override
@@ -108,7 +119,6 @@
     }
 
     private void setupPlayer() {
-        final Model model = new Model();
 
         // After the last clip, say position 2 of 3, index 3 is stored but nothing loads.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,25 +155,9 @@
             }
         });
 
-        // Save wiring happens only if a clip exists at construction, and the favourite flag is
-        // read once here. The toggle casts the button's tag to Integer and uses it as the video
-        // id.
-        VideoNewsItem currentVideo = getCurrentVideo();
-        if (currentVideo != null){
-            boolean isLiked = model.getFavourites().isFavourite(currentVideo.getId());
-            player.setSaveListener(isLiked, currentVideo.getId(), new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked){
-                        model.getFavourites().addFavorite( (Integer) buttonView.getTag());
-                    }else{
-                        model.getFavourites().removeFavorite( (Integer) buttonView.getTag());
-                    }
-                }
-            });
-        }
+        // The save toggle follows whichever clip is loaded: it is bound here for the clip loaded
+        // at construction, if any, and bound again each time playFromPosition loads another clip.
+        bindSaveButton(getCurrentVideo());
 
     }
 
@@ -182,13 +176,15 @@
 
     /**
      * Stores pos before the range check. For example, with 3 clips, pos 3 loads nothing and
-     * becomes the current position.
+     * becomes the current position. A clip that loads also takes over the save toggle; when nothing
+     * loads, the toggle stays bound to the last clip that did.
      */
     public void playFromPosition(int pos, boolean fromEmbeds) {
         clipStreamPosition = pos;
 
         if (clipStreamPosition < clipStream.size() && clipStreamPosition > -1) {
             player.loadVideo(clipStream.get(pos), true, adClipStream.get(pos), fromEmbeds);
+            bindSaveButton(clipStream.get(pos));
         }
     }
 
@@ -286,6 +282,66 @@
     }
 
 
+    /**
+     * Points the save toggle at the given clip. A null clip leaves the toggle as it was.
+     */
+    private void bindSaveButton(VideoNewsItem video) {
+        if (video != null) {
+            bindSaveButton(video.getId());
+        }
+    }
+
+    /**
+     * Records videoId as the bound clip before handing the player a new listener, so a callback
+     * reaching a listener for an earlier clip is ignored. The favourite flag is read from the model
+     * at the time of the call.
+     */
+    private void bindSaveButton(int videoId) {
+        saveBoundVideoId = videoId;
+        boolean isLiked = model.getFavourites().isFavourite(videoId);
+        player.setSaveListener(isLiked, videoId, new SaveToggleListener(videoId));
+    }
+
+    /**
+     * Re-reads the favourite flag for the clip the toggle is bound to, so changes made elsewhere
+     * while this view was paused show up when it resumes. Does nothing if no clip was ever bound.
+     */
+    private void refreshSaveButton() {
+        if (saveBoundVideoId != null) {
+            bindSaveButton(saveBoundVideoId.intValue());
+        }
+    }
+
+    /**
+     * Writes the toggle state to the favourites for the one clip it was created for. It ignores
+     * callbacks once the toggle has been bound to another clip, and callbacks that match what the
+     * favourites already hold.
+     */
+    private class SaveToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int videoId;
+
+        SaveToggleListener(int videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (saveBoundVideoId == null || saveBoundVideoId.intValue() != videoId) {
+                return;
+            }
+            if (isChecked == model.getFavourites().isFavourite(videoId)) {
+                return;
+            }
+            if (isChecked){
+                model.getFavourites().addFavorite(videoId);
+            }else{
+                model.getFavourites().removeFavorite(videoId);
+            }
+        }
+    }
+
     public VideoPlayerFragment getPlayer() {
         return player;
     }
